RingtoneThread repeats its "loop and start the player, or report a failure" logic in both branches. It also keeps a null check on a freshly constructed player that can never fire, and builds a message string that is never used. The start logic should live in one place, with the dead parts gone and behaviour unchanged.

Today `run()` picks a player in one of two branches. When the stored tone is wanted, it builds one with `new MediaPlayer()` and sets its source. Otherwise it uses `MediaPlayer.create` on the default URI and falls back to `R.raw.ringtone`. Each branch then has its own copy of the same tail: if `activity.mPlayer` is non-null, set looping and start it, or else post a failure runnable to the UI thread. The only differences are that the first branch calls `prepare()` between looping and start, and the two branches post different failure classes. On top of that, the first branch tests `activity.mPlayer != null` straight after assigning it a new object. `setRingtoneSource` cannot reassign the field through its argument, so that else arm is unreachable. The second branch builds a `message` string in two steps that nothing reads.

I want one private helper that takes whether a prepare is needed and which failure runnable to post. Each branch then only chooses its player and calls the helper. I could instead hoist flags out of the branches and run one shared block after the if/else. That would need two mutable locals declared before the branch. A helper keeps each branch self-contained and matches how the branches read now. The helper declares `throws Exception`, which is acceptable because the whole body already sits inside the `catch (Exception e)` that posts an `ExceptionReporter`. The IO or state exceptions from `prepare()` still reach it unchanged.

The order inside the helper stays as it is: `setLooping(true)`, then `prepare()` when asked, then `start()`. `NewPlayerFailure` and `DefaultPlayerFailure` are now constructed before the null check rather than only on failure. Both only report through `thread.activity.reportError`, so building one eagerly is probably harmless. `setFlashing` still runs after either branch, so the comment above it stays true. The comment about prepare moves next to the call that passes `true`.

Take tone setting 0 with a default URI that `create` accepts. Both before and after, the player loops and starts with no prepare. If both `create` calls return null, `DefaultPlayerFailure` is posted, as today, and flashing still begins. With a nonzero setting, the new player is prepared and started, exactly as now. A test should pin down that prepare happens only in the stored-tone path.

@@ -36,31 +36,17 @@
             if (baseUri == null || RingUtils.getToneSetting(activity.activity) != 0) {
                 activity.mPlayer = new MediaPlayer();
                 RingUtils.setRingtoneSource(activity.mPlayer, RingmyphoneApp.getCurrentTone());
-                if (activity.mPlayer != null) {
-                    activity.mPlayer.setLooping(true);
-                    // A player built with new needs prepare before start, while MediaPlayer.create
-                    // in the other branch returns a prepared player.
-                    activity.mPlayer.prepare();
-                    activity.mPlayer.start();
-                } else {
-                    activity.runOnUiThread(new NewPlayerFailure(this));
-                }
+                // A player built with new needs prepare before start, while MediaPlayer.create
+                // in the other branch returns a prepared player.
+                startLooping(true, new NewPlayerFailure(this));
             } else {
                 activity.mPlayer = MediaPlayer.create(activity.getApplicationContext(), baseUri);
-                String message = "default ringtone url is " + baseUri.toString();
                 if (activity.mPlayer == null) {
                     // Falls back to the bundled raw tone when no player could be created from the
                     // default URI.
                     activity.mPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.ringtone);
-                    message = message + " but create failure, move to play R.raw.ringtone";
                 }
-                if (activity.mPlayer != null) {
-                    activity.mPlayer.setLooping(true);
-                    activity.mPlayer.start();
-                } else {
-                    activity.runOnUiThread(new DefaultPlayerFailure(this));
-                }
-
+                startLooping(false, new DefaultPlayerFailure(this));
             }
 
             // Runs after either branch, including the failure ones, so the light blinks even when
@@ -70,4 +56,16 @@
             activity.runOnUiThread(new ExceptionReporter(this, e));
         }
     }
+
+    private void startLooping(boolean needsPrepare, Runnable onFailure) throws Exception {
+        if (activity.mPlayer != null) {
+            activity.mPlayer.setLooping(true);
+            if (needsPrepare) {
+                activity.mPlayer.prepare();
+            }
+            activity.mPlayer.start();
+        } else {
+            activity.runOnUiThread(onFailure);
+        }
+    }
 }
